The category bar and the tag list fall out of step. Tapping a category only scrolls until its first entry is visible. The entry can end up at the bottom edge, the list may not move at all, and the highlight can jump back to an earlier category. Scrolling to the end by hand often never highlights the last category.

A tapped category should go to the top of the list, or as near as the list allows, and stay highlighted. While scrolling, the highlight should follow the category of the topmost visible entry, with the last category highlighted at the end.

The bar and the list drive each other through two listeners. The checked-change listener finds the child whose label matches the checked button and calls recyclerView.scrollToPosition(position). The scroll listener turns the scroll offset into an item position, and setRadioButtonStatus checks the button whose section contains that position. Each direction has its own defect, and together they make a tap undo itself.

The first defect is in the tap. With a linear layout, scrollToPosition does the least work that makes the item visible. An item further down the list stops at the bottom edge, and an item that is already on screen does not move at all. A user who taps a category expects that category to begin at the top.

The second defect is in the estimate. The listener computes (itemCount - 1) * offset / range and adds 1. The offset can never reach the range, because the largest offset is the range minus the height of the viewport. So the estimate stops short of the last items, and it stops shorter the more items fit on the screen. The special case for the last button does not help much, because its lastItem parameter receives firstItem. It only applies when the final item is also the first visible one.

Take 13 items of 100 pixels each, a viewport of 600 pixels and an indexList of [3, 8, 13]. The range is 1300 and the largest offset is 700. At the very end, the present arithmetic gives 12 * 700 / 1300 = 6, so targetPosition is 7. Since 7 lies in [3, 8), the second button is checked while the user looks at the end of the third category. The special case compares 13 with 7 + 1 and does not apply.

Now take a tap on the third button from the top of the same list, assuming that its heading is item 8. The present call moves the list by 300 pixels, until item 8 touches the bottom edge. The RecyclerView then reports a scroll with dx and dy of 0, because the layout changed the visible items. The estimate is 12 * 300 / 1300 = 2, targetPosition is 3, and the second button is checked. The user has tapped the third category and sees the second one highlighted.

For the tap, I use scrollToPositionWithOffset(position, 0) from LinearLayoutManager, which aligns the item with the top. RecyclerView.scrollToPosition stops a running fling before it moves, whereas the layout manager method does not, so I call stopScroll first. If the list has another kind of layout manager, I keep the present scrollToPosition call. The checked-change listener makes no assumption about the layout manager today, and I do not want it to start failing there.

For the scroll direction, I drop the estimate and use findFirstVisibleItemPosition, which the listener already obtains. I could instead correct the formula by dividing by the range minus the viewport height. That would reach the last item, but the chosen position would drift from the top of the viewport to the bottom as the list scrolls. After a tap has aligned a heading with the top, the next small drag could then highlight a later category. The first visible item agrees with what the tap now does.

The meaning of indexList stays the same: its entries are ascending section ends, and a position belongs to the first entry greater than it. With [3, 8, 13], position 2 belongs to the first section and position 3 to the second. Positions at or beyond the last end match nothing today. I assign them to the last section, because leaving an older button checked there is misleading.

The first visible item alone does not solve the end of the list, because a short final section can never reach the top. In the example the first visible item at the end is 7, which is in the second section. I therefore treat the end as the last section when the list can scroll up but not down. The first half of that condition matters for a list that fits entirely on the screen, since it cannot scroll down either but is not at its end in any useful sense.

The tap still needs protection from the report that follows it. In the example, item 8 cannot reach the top, so the list stops with items 7 to 12 visible, and the first visible item would select the second button. When dx and dy are both 0, I keep the checked button as long as its section lies between the sections of the first and last visible items. Here those are sections 1 and 2 counted from zero, and the tapped section is 2, so the tap stands. The next real drag has a nonzero dy and updates the highlight normally.

Ignoring every report with a zero distance would be shorter, but it would lose useful updates. If the list is laid out at a later position while the first button is still checked, that report is the only signal, and the first section is then off screen. The visibility check lets the highlight move in that case. It also needs no remembered tap, which would be awkward here, because the object is shared and isSlide already serves every list wired through it. PopTagsOptional alone sets up two radio groups.

The isSlide handling keeps its purpose: it is false only while setRadioButtonStatus checks a button, so that check does not scroll the list back. The function becomes a plain setter for one section and no longer has an early return that must restore the flag. An empty list or an empty indexList ends the update early. If the bar has no button for a section, nothing is checked, whereas the present code would throw.

Some effects remain visible to callers. LibraryFragment and PopTagsOptional both create the checked-change listener here, so their taps align with the top without any change on their side. The highlight also changes slightly later in places: at an offset of 250 the present estimate already selects the second button, while item 2 is still half visible, and the new rule keeps the first. A short category that begins on the last screen, but is not the last one, is still skipped when scrolling by hand, though tapping it works.

A test should use fixed item heights and pin down the example above. Tapping the third button must leave items 7 to 12 visible with the third button checked, and tapping the second must put item 3 at the top even though it was already on screen. Dragging to the end must check the last button, and dragging back to the start must check the first. One more case should lay out the list away from the checked section and expect the highlight to follow. Both axes of the zero-distance condition are worth covering, because that condition separates a layout from a drag.

@@ -1,10 +1,10 @@
 /*
  * Builds a radio-button category bar and a tag list, and keeps the two in step in both directions.
  * initRadioGroup adds one button per label, and initRecyclerview attaches a StackTagAdapter. The
- * checked-change listener scrolls the list to the child whose label matches the checked button.
- * The scroll listener checks the button for the section that the scroll offset falls in. The
- * private isSlide flag is cleared while setRadioButtonStatus checks buttons, so those programmatic
- * checks do not scroll the list back.
+ * checked-change listener brings the child whose label matches the checked button to the top of
+ * the list. The scroll listener checks the button for the section of the first visible item, or the
+ * last button once the list is scrolled to its end. The private isSlide flag is cleared while
+ * setRadioButtonStatus checks a button, so that programmatic check does not scroll the list back.
  */
 package com.teltavik.bailing.stack.tools
 
@@ -85,7 +85,7 @@
             // isSlide is false while setRadioButtonStatus checks a button after a scroll, so that
             // check does not scroll the list again.
             if (position != -1 && isSlide) {
-                recyclerView.scrollToPosition(position)
+                scrollSectionToTop(recyclerView, position)
             }
         }
     }
@@ -96,8 +96,23 @@
      */
     private var isSlide = true
 
+    // scrollToPosition only moves the list until the item is visible, so an item further down would
+    // stop at the bottom edge and one already on screen would not move at all.
+    private fun scrollSectionToTop(recyclerView: RecyclerView, position: Int) {
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            // The layout manager does not stop a running fling by itself.
+            recyclerView.stopScroll()
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     /**
      * 更新 RadioGroup 当前选中项
+     *
+     * indexList holds the ascending, exclusive end position of each section, one per button.
      */
     fun createUpdateRadioGroupOnScrollListener(
         radioGroup: RadioGroup, indexList: MutableList<Int>,
@@ -107,26 +122,23 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val firstItem = manager.findFirstVisibleItemPosition() // 第一条
-                // A zero range would divide by zero, so no update happens then.
-                if (recyclerView.computeVerticalScrollRange() != 0) {
-                    // Integer division maps the scroll fraction onto item positions: 11 items,
-                    // offset 300 and range 1000 give 10 * 300 / 1000 = 3, so targetPosition is 4.
-                    val y =
-                        (recyclerView.adapter?.itemCount!! - 1) * Math.abs(
-                            recyclerView.computeVerticalScrollOffset()
-                        ) / recyclerView.computeVerticalScrollRange()
-                    val targetPosition = y + 1
-                    setRadioButtonStatus(
-                        recyclerView,
-                        radioGroup,
-                        indexList,
-                        targetPosition, firstItem
-                    )
+                if (firstItem == RecyclerView.NO_POSITION || indexList.isEmpty()) {
+                    return
                 }
-            }
-
-            private val isDragged = false
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val firstSection = findSection(indexList, firstItem)
+                val lastSection = findSection(indexList, manager.findLastVisibleItemPosition())
+                // A layout, such as the one after a tapped category, reports dx and dy as 0. The
+                // checked button then stays as long as its section is on screen.
+                if (dx == 0 && dy == 0 &&
+                    findCheckedSection(radioGroup) in firstSection..lastSection
+                ) {
+                    return
+                }
+                // A short last section never reaches the top, so the end of the list selects it.
+                // A list that fits on the screen cannot scroll up and does not count as the end.
+                val isAtEnd = recyclerView.canScrollVertically(-1) &&
+                    !recyclerView.canScrollVertically(1)
+                setRadioButtonStatus(radioGroup, if (isAtEnd) indexList.size - 1 else firstSection)
             }
         }
     }
@@ -134,33 +146,25 @@
     /**
      * 对应滚动到当前下标，分类功能选择更新
      */
-    private fun setRadioButtonStatus(
-        recyclerView: RecyclerView, radioGroup: RadioGroup,
-        indexList: MutableList<Int>, targetPosition: Int, lastItem: Int,
-    ) {
-        // indexList entries are read as ascending section ends. Button i - 1 is checked when
-        // targetPosition lies in [previous end, this end). With [3, 7, 12] and a target of 5, the
-        // second button is checked. A target of 12 or more checks none.
-        var pre = 0
-        var i = 0
+    private fun setRadioButtonStatus(radioGroup: RadioGroup, section: Int) {
+        val currentButton = radioGroup.getChildAt(section) as RadioButton?
         isSlide = false
-        for (index in indexList) {
-            i++
-            if (recyclerView.adapter != null && recyclerView.adapter!!.itemCount == lastItem + 1) {
-                val currentButton =
-                    radioGroup.getChildAt(indexList.size - 1) as RadioButton? //滚到末尾更新后面几个 children
-                currentButton!!.isChecked = true
-                isSlide = true
-                return
-            }
-            if (pre <= targetPosition && targetPosition < index) {
-                val currentButton = radioGroup.getChildAt(i - 1) as RadioButton
-                currentButton.isChecked = true
-                val checkId = radioGroup.checkedRadioButtonId
-            }
-            pre = index
-        }
+        currentButton?.isChecked = true
         isSlide = true
     }
 
+    // With [3, 7, 12], position 2 is in section 0 and position 3 in section 1. Positions from the
+    // last end onwards count as the last section.
+    private fun findSection(indexList: List<Int>, position: Int): Int {
+        val section = indexList.indexOfFirst { position < it }
+        return if (section == -1) indexList.size - 1 else section
+    }
+
+    // Returns -1 when no button is checked.
+    private fun findCheckedSection(radioGroup: RadioGroup): Int {
+        return (0 until radioGroup.childCount).indexOfFirst {
+            (radioGroup.getChildAt(it) as? RadioButton)?.isChecked == true
+        }
+    }
+
 }
